Collecting host coverage can hang forever. The process is killed only after all four modules report that their coverage files are written, so one service that never reports keeps the app alive. Callers need a way to cap that wait, and existing calls should behave as they do now.

Today writeJacoco resets the four write_*_jacoco flags, starts the four services and then polls the preferences every 50 ms on a background thread. The while condition stays true as long as any one of writeSettingJacoco, writeReportJacoco, writeDxdcJacoco or writeRwJacoco is false. There is no other exit, and the comment above the loop says so itself. If a service is missing from ownPackage, crashes, or never sets its flag, the loop never ends and the killProcess runnable is never posted. An automated coverage run then stalls with no signal.

I want callers to be able to pass a maximum wait in milliseconds through a second writeJacoco overload. The existing three-argument method delegates to it with 0, and 0 or less means "wait as long as it takes". The existing test calls the three-argument form under Robolectric, where the services probably never set their flags. A default timeout there would suddenly post a process kill, so the old signature must keep its unlimited wait. A fixed internal timeout would also be a guess that fits no caller in particular, so the limit comes from the caller.

Inside the runnable I record a start time just before the loop. At the top of each iteration I compare the elapsed time with maxWaitMillis, and only when the limit is positive. If it is exceeded, I log a warning with the same tag the runnable already uses and break. Execution then falls through to the existing MainThreadExecutor kill, so the module files that were finished are kept and the process still ends. Comparing elapsed time rather than a precomputed deadline avoids overflow when someone passes Long.MAX_VALUE. The loop comment has to be rewritten because "There is no timeout" would become false. maxWaitMillis must be final so the anonymous Runnable can capture it.

Two examples. With maxWaitMillis 2000 and the setting service never reporting, the current lines poll forever. The new lines stop after roughly 2000 ms, rounded up to the next 50 ms check, and post the kill. With 0, or with the three-argument call, the first check is skipped, so behaviour is exactly as today. A test should pin down that a positive limit with a flag that stays false still leads to the kill, and that the three-argument form never gives up early.

@@ -35,6 +35,18 @@
      * @param sharedPreferences 键值对对象
      */
     public void writeJacoco(Context ct, String ownPackage, final SharedPreferences sharedPreferences) {
+        writeJacoco(ct, ownPackage, sharedPreferences, 0);
+    }
+
+    /**
+     * 将jacoco覆盖率写入文件，最多等待指定时长后结束进程
+     * @param ct 上下文对象
+     * @param ownPackage 自己的包名
+     * @param sharedPreferences 键值对对象
+     * @param maxWaitMillis 最长等待毫秒数，小于等于0表示一直等待
+     */
+    public void writeJacoco(Context ct, String ownPackage, final SharedPreferences sharedPreferences,
+                            final long maxWaitMillis) {
         //先写当前host的覆盖率文件
         writeHostJacoco();
 
@@ -75,9 +87,14 @@
 
                 Log.w("标记信息", "获取值"+writeSettingJacoco);
 
-                // The loop exits only when all four flags are true. There is no timeout, so if one
-                // flag stays false, polling goes on and the process is never killed.
+                // The loop exits when all four flags are true, or once maxWaitMillis has elapsed if it
+                // is positive. Without a positive limit, polling goes on until every flag is true.
+                long start = System.currentTimeMillis();
                 while (!writeSettingJacoco || !writeReportJacoco || !writeDxdcJacoco || !writeRwJacoco) {
+                    if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis) {
+                        Log.w("标记信息", "等待覆盖率文件超时");
+                        break;
+                    }
                     try {
                         // An interrupt during the 50 ms sleep is only printed, and polling carries
                         // on.
